The buy-materials component always makes its own material list and hands that one list to every activity it injects. A caller cannot supply the list the activity should work on, for example one restored after a configuration change or one already backing an adapter. Without that, the caller has to copy items in after injection. The component's Builder should accept an optional material list and inject that exact object instead of a fresh one. When no list is given, everything should behave as it does today, and the two required inputs and their error messages should stay as they are.

The component wires the material list in one fixed way. In `initialize`, `materialListProvider` is always `DoubleCheck.provider(MaterialListFactory.create())`. The first `get` makes a list and every later `get` returns that same list. `injectBuyMaterialsActivity` then passes it to `BuyMaterialsActivityInjector.injectMaterialList`. Nothing a caller passes to the Builder reaches this provider. The Builder collects only the `AppComponent` and the `TeachingMaterialView`, and the constructor forwards only those two.

The gap follows from that. An activity that rebuilds its component, for example after a configuration change, always gets a brand-new list from the factory. Any items the caller already has must be copied into it by hand after injection. The view is different: it already comes from the caller through `InstanceFactory.create(dataModuleParam)`. The list is the one piece of per-screen state that cannot be handed in the same way.

I want an optional input on the Builder that carries a list. It sits next to `appComponent` and `dataModule`, and its value is injected as the list itself, not as a copy. If the caller never sets it, the component keeps building its default list through `MaterialListFactory` and caching it with `DoubleCheck`, exactly as now.

The file already has a pattern for this. A value given to the Builder is wrapped with `InstanceFactory.create`, and that wrapper returns the same object on every `get`. I use that for a supplied list. Wrapping it in `DoubleCheck` as well would add nothing, because `InstanceFactory` already never creates anything. So the list assignment becomes a branch: `InstanceFactory.create(materialListParam)` when a list is given, otherwise the existing `DoubleCheck.provider(MaterialListFactory.create())`. `InstanceFactory.create` returns a factory that is a `Provider<List<TeachingMaterialEntity.MaterialEntity>>`, so the field type stays the same and `injectBuyMaterialsActivity` needs no code change.

One alternative the code suggests is to make the new input required and check it in `build` with `checkBuilderRequirement`, as the other two inputs are. That would break every caller that builds the component today, and the activity is one such caller. So the list stays optional and `build` does not check it. A second alternative is to copy the supplied items into the factory-made list. That defeats the purpose, because the caller wants the same object, for instance the one an adapter already holds.

The setter follows the existing setters. It stores `Preconditions.checkNotNull(materialList)` and returns `this`, so `materialList(null)` fails at once with a NullPointerException, as `appComponent(null)` does. Internally, null then means "not set", and the constructor and `initialize` treat a null list as a request for the default. Because the setter rejects null, that meaning cannot be reached through the Builder by accident.

The constructor and `initialize` are public, so I keep their two-argument forms working. The two-argument constructor delegates to a new three-argument one with a null list. The two-argument `initialize` calls a new three-argument `initialize` with null. All provider wiring moves into the three-argument `initialize`, including the raw `Provider` cast for the presenter. That means the `@SuppressWarnings("unchecked")` annotation moves with it, and the inline comment about "the method annotation" stays true. The two-argument `initialize` now holds no unchecked code.

One edge case follows from this. Calling the two-argument `initialize` again on a component that was built with a supplied list drops back to the default list. The method's comment already says that re-initialising replaces every provider and drops the cached list. I extend it to say that this form always returns to the default list.

`builder()` currently returns the interface type `BuyMaterialsComponent.Builder`. That interface probably has no list setter, and I am not changing it here. If `builder()` kept that return type, a caller could call `materialList` first only after a cast. Chaining after `appComponent` or `dataModule` would not help, since the concrete `Builder` return type of those overrides is not visible through the interface type. I change `builder()` to return the concrete `Builder`. Code that assigns the result to the interface type, or chains `appComponent`, `dataModule` and `build` as the activity does, compiles unchanged and gets the same component.

Several comments have to be corrected so they stay accurate. The comment on `materialListProvider` calls it a cached list holder; with a supplied list, nothing is cached on top. The comment on `injectBuyMaterialsActivity` says both providers are cached; now it should say each provider hands back one object. The Builder comment says both setters must be called before `build`; it now has to name the two required setters and mark the list as optional. The new setter's own comment states that the list is injected itself, not copied, into every activity the component serves.

Here is the default case under the present lines and under the new ones. A component is built with an `AppComponent` and a view, and then injects two activities A and B. Today, A's first injection makes list L0 through `MaterialListFactory`, and B receives the same L0. With the new lines and no `materialList` call, `materialListParam` is null, the `else` branch runs the same `DoubleCheck` wrapping, and A and B again share one factory-made list.

Now the supplied case under the new lines. The same component is built with `materialList(saved)`, where `saved` is a list holding three entries. The `if` branch wraps `saved` in `InstanceFactory`, so `materialListProvider.get()` returns `saved` itself. A receives `saved` with its three entries, and B receives the same object. Today there is no way to express this; the closest a caller can do is copy the three entries into L0 after injection. `materialList(null)` throws NullPointerException from the setter, before `build` is reached.

Nothing else moves. `build` still checks `dataModule` before `appComponent`, so with both unset the IllegalStateException still names `TeachingMaterialView`. The presenter, model and the six `AppComponent`-backed providers are wired in the same order as before. The only difference in `initialize` is the branch at the list assignment, which still comes last.

A test should pin several things. First, `builder().appComponent(a).dataModule(v).materialList(l).build()` injects exactly `l`, and the same object is handed over across two injections. Second, omitting the list still yields one shared factory-made list. Third, `materialList(null)` throws NullPointerException. Fourth, building without `dataModule` still reports `TeachingMaterialView`. Fifth, calling `materialList` twice keeps the last list. Finally, calling the two-argument `initialize` on a component built with a list switches it back to the default list.

@@ -56,21 +56,38 @@
   public Provider<BuyMaterialsPresenter> buyMaterialsPresenterProvider;
 
   /**
-   * Cached list holder: the same list object goes into every activity this component injects.
+   * Material list holder: the same list object goes into every activity this component injects.
+   * It is either the list passed to the Builder, injected as is, or, when none is passed, one list
+   * made on first use and then cached.
    */
   public Provider<List<TeachingMaterialEntity.MaterialEntity>> materialListProvider;
 
   /**
    * Does no null checks itself; the Builder's setters and build are what reject a null or missing
-   * argument.
+   * argument. Uses the default material list, made on first use.
    */
   public BuyMaterialsComponentImpl(AppComponent appComponentParam,
       TeachingMaterialView dataModuleParam) {
 
-    initialize(appComponentParam, dataModuleParam);
-  }
-
-  public static BuyMaterialsComponent.Builder builder() {
+    this(appComponentParam, dataModuleParam, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but injects {@code materialListParam} itself as the
+   * material list when it is not null. A null list means the default list, made on first use.
+   */
+  public BuyMaterialsComponentImpl(AppComponent appComponentParam,
+      TeachingMaterialView dataModuleParam,
+      List<TeachingMaterialEntity.MaterialEntity> materialListParam) {
+
+    initialize(appComponentParam, dataModuleParam, materialListParam);
+  }
+
+  /**
+   * Returns the concrete Builder so the optional material list can be set at any point in the
+   * chain; it still implements BuyMaterialsComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -79,11 +96,22 @@
    * The repository, Gson and Application providers must be assigned before the model factory, and
    * every presenter input before the presenter factory; moving a factory line higher would pass a
    * null provider. Calling this again replaces all providers and drops the cached model, presenter
-   * and list.
+   * and list; this form always goes back to the default list, even if a list was supplied before.
+   */
+  public final void initialize(final AppComponent appComponentParam,
+      final TeachingMaterialView dataModuleParam) {
+
+    initialize(appComponentParam, dataModuleParam, null);
+  }
+
+  /**
+   * Same as the two-argument form, but uses {@code materialListParam} as the material list when it
+   * is not null. A null list means the default list, made on first use and then cached.
    */
   @SuppressWarnings("unchecked")
   public final void initialize(final AppComponent appComponentParam,
-      final TeachingMaterialView dataModuleParam) {
+      final TeachingMaterialView dataModuleParam,
+      final List<TeachingMaterialEntity.MaterialEntity> materialListParam) {
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
 
@@ -109,13 +137,18 @@
     // creation.
     this.buyMaterialsPresenterProvider = DoubleCheck.provider(BuyMaterialsPresenter_Factory.create((Provider) buyMaterialsModelProvider, teachingMaterialViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
 
-    // The list takes no inputs; DoubleCheck keeps the first list it makes, so repeated injections
-    // share one list.
-    this.materialListProvider = DoubleCheck.provider(MaterialListFactory.create());
-  }
-
-  /**
-   * Sets the presenter first, then the list. Because both providers are cached, injecting twice,
+    // A supplied list is wrapped in InstanceFactory, so every get returns that very object and
+    // nothing is cached on top. Otherwise the list takes no inputs; DoubleCheck keeps the first
+    // list it makes, so repeated injections share one list.
+    if (materialListParam != null) {
+      this.materialListProvider = InstanceFactory.create(materialListParam);
+    } else {
+      this.materialListProvider = DoubleCheck.provider(MaterialListFactory.create());
+    }
+  }
+
+  /**
+   * Sets the presenter first, then the list. Because each provider hands back one object, injecting twice,
    * or into a second activity through the same component, hands over the same presenter and list
    * objects. The instance is returned only for chaining.
    */
@@ -135,13 +168,17 @@
   }
 
   /**
-   * Both setters must be called before build. Calling a setter twice keeps the last value, and
-   * each build makes a fresh component with its own cached model, presenter and list.
+   * The two required setters, appComponent and dataModule, must be called before build;
+   * materialList is optional. Calling a setter twice keeps the last value, and each build makes a
+   * fresh component with its own cached model and presenter, and its own default list unless a
+   * list was supplied.
    */
   public static final class Builder implements BuyMaterialsComponent.Builder {
     public AppComponent appComponent;
 
     public TeachingMaterialView dataModule;
+
+    public List<TeachingMaterialEntity.MaterialEntity> materialList;
 
     public Builder() {
     }
@@ -156,6 +193,17 @@
     @Override
     public Builder dataModule(TeachingMaterialView dataModule) {
       this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Optional: injects {@code materialList} itself, not a copy, into every activity the built
+     * component serves, instead of a list the component makes. Leaving it unset keeps the default
+     * list.
+     */
+    public Builder materialList(List<TeachingMaterialEntity.MaterialEntity> materialList) {
+      // A null argument fails here with NullPointerException; to use the default, do not call this.
+      this.materialList = Preconditions.checkNotNull(materialList);
       return this;
     }
 
@@ -165,7 +213,8 @@
       // the AppComponent, so with both unset the error names TeachingMaterialView.
       Preconditions.checkBuilderRequirement(dataModule, TeachingMaterialView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BuyMaterialsComponentImpl(appComponent, dataModule);
+      // The material list is optional, so it is not checked; null selects the default list.
+      return new BuyMaterialsComponentImpl(appComponent, dataModule, materialList);
     }
   }
 
